When a match is parsed, its start time gets today's date in front of it, because the feed sends only a time of day in `inicio_tiempo`. That is wrong for anything that is not live today. A fixture from yesterday, one scheduled for tomorrow, or a late match read just after midnight all end up with the wrong day in the estado's hora. Callers that already know which day a match belongs to should be able to supply that day. Existing callers that pass nothing should keep today's behaviour exactly.

Today parseEncuentro builds the start moment of a match from two pieces. It formats `Calendar.getInstance().getTime()` with "yyyy-MM-dd", appends a space and the `inicio_tiempo` string, then parses the result with "yyyy-MM-dd kk:mm" and stores it through `get_estado().set_hora`. The comment above those lines says so: "21:30" becomes today's date plus " 21:30". The parser never reads a date from the feed, and the caller has no way to give it one. So the day written into hora is always the device's current day.

That assumption only holds for a match being played right now. Suppose a screen shows yesterday's results, or upcoming fixtures. With `inicio_tiempo` of "21:30", read on 2015-03-15, the present code stores 2015-03-15 21:30 even when the match belonged to 2015-03-14. The midnight case is worse. A match that starts at 23:30 and is refreshed at 00:10 gets a start moment about 23 hours in the future. Anything that derives elapsed time or sorts by hora would then misbehave, probably. The feed alone cannot resolve this, because it carries no day. The only party that can know the day is the caller.

The feature I want is a way for the caller to say which day the match is on, while the current two-argument call stays as it is. The known caller, PartidoRequest, calls `parseEncuentro(partido, jsonObject)` and uses the returned Partido. It must keep compiling and must keep getting today's date.

So I add a three-argument `parseEncuentro(Partido, JSONObject, Date)`. The existing two-argument method becomes a one-line delegation that passes `Calendar.getInstance().getTime()`. This is the same value it used inline before, so its results do not change. The only difference is when the current time is taken. It is now read once at entry, not partway through the try block, and a few field assignments apart is immaterial. The date formatting then uses the new local `dia` instead of calling Calendar again. Everything after that line stays the same: the concatenation with " ", the kk:mm pattern, and the estadio, visitante and local handling.

I considered reading an optional date key from the encuentro object instead. Nothing in these lines shows such a key, though, and inventing one would mean guessing at a server format. I also considered a heuristic that rolls the date back a day when the time lies far in the future. That would silently pick a day for the caller and would still be wrong for fixtures days away. An explicit argument is the smallest honest option. It lets the request layer pass whatever day it fetched for, and makes no claim about what the feed contains.

What the new parameter means needs to be clear. Only its calendar date is used, because it goes through `DateUtils.fechaAString` with "yyyy-MM-dd". Any time-of-day it carries is discarded, and the time still comes entirely from `inicio_tiempo`. That formatting probably uses the default time zone, the same as the parse does, so a Date near midnight in another zone could land on a neighbouring day. This is the same behaviour the current code has for "now". For a null date I fall back to today rather than letting `fechaAString` fail on it. A caller that has an optional day can then pass it straight through, and null behaves exactly like the two-argument form. Error handling is untouched. A missing `inicio_tiempo` still raises a JSONException inside the try, and it is still caught and printed, leaving the partially filled partido as before. A non-numeric golesPenal still throws NumberFormatException past the handler, as the existing comment states.

A second example shows the fallback. With `fechaPartido` null and `inicio_tiempo` "18:00" on 2015-03-15, the new method stores 2015-03-15 18:00, identical to the old output. With `fechaPartido` set to any moment on 2015-03-16, say 02:45, the result is 2015-03-16 18:00. The 02:45 plays no part.

Some text must follow the code. The header comment at the top only describes parseEncuentro as copying fields into an existing Partido. It should mention that the start time is placed on today's date unless the caller supplies a day. The javadoc on the two-argument method gains a sentence saying it uses today's date. The new method gets its own javadoc covering the date-only use and the null fallback. The inline comment about "today's date" being put in front would become false, so it now speaks of the match day, `dia`. The new signature needs `java.util.Date`, which is not imported yet. I add it beside the Calendar import. Calendar stays in use in both the delegation and the null fallback.

Tests should pin down several things. The two-argument call must produce today's date with the given time. The three-argument call with a fixed past date must produce that date and ignore the Date's own hour and minute. A null date must match the two-argument result. A value like "23:30" on a supplied day must not shift to another day. The existing cases should also keep passing under the three-argument form: a missing visitante or local object skips only its own fields, and an empty golesPenal maps to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills model objects from org.json data. parseJugadores maps an array to Jugador objects in
  * order. parseEncuentro copies one match object's fields into an existing Partido, including its
- * estado and both team sides, and returns that same instance.
+ * estado and both team sides, and returns that same instance. The match start time is placed on
+ * today's date unless the caller passes the day the match belongs to.
  */
 package com.dallevik.canchallena.androidapp.parser;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,16 +41,26 @@
 	}
 	/**
 	 * Mutates the given partido in place; get_estado, get_local and get_visitante must already
-	 * return objects.
+	 * return objects. The start time in inicio_tiempo is placed on today's date.
 	 */
 	public static Partido parseEncuentro(Partido partido, JSONObject encuentro){
+		return parseEncuentro(partido, encuentro, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Mutates the given partido in place, like parseEncuentro(Partido, JSONObject), but places the
+	 * start time in inicio_tiempo on the day of fechaPartido instead of today. Only the date part of
+	 * fechaPartido is used; a null fechaPartido falls back to today's date.
+	 */
+	public static Partido parseEncuentro(Partido partido, JSONObject encuentro, Date fechaPartido){
+		Date dia = fechaPartido != null ? fechaPartido : Calendar.getInstance().getTime();
 		try {
 			partido.set_id(encuentro.getInt("id"));
 			partido.get_estado().set_id(encuentro.getInt("estado"));
 			partido.set_tiempo(encuentro.getInt("tiempo"));
-			// inicio_tiempo carries only a time, so today's date is put in front: "21:30" becomes
-			// today's date plus " 21:30", parsed with the 1-24 hour kk:mm pattern.
-			String hora = DateUtils.fechaAString(Calendar.getInstance().getTime(),"yyyy-MM-dd");
+			// inicio_tiempo carries only a time, so the match day is put in front: "21:30" becomes
+			// the date of dia plus " 21:30", parsed with the 1-24 hour kk:mm pattern.
+			String hora = DateUtils.fechaAString(dia,"yyyy-MM-dd");
 			hora = hora.concat(" ").concat(encuentro.getString("inicio_tiempo"));
 			partido.get_estado().set_hora(DateUtils.obtenerFechaDeString(hora, "yyyy-MM-dd kk:mm"));
 			// optJSONObject returns null when the key is missing, so a missing object skips only
